When the system recreates the payment record screen, for example on rotation or after the app was dropped in the background, the typed amount survives but the picked payment date falls back to the record's old date, or to blank for a new record. A payment can then be saved with the wrong date. A date picked before recreation should still be there afterwards.

onCreate hands savedInstanceState to super and then ignores it. initData starts again from the intent and bindData fills the fields, so a recreated screen begins from the record as it was first passed in. The platform afterwards puts back the text of any EditText with an id, which covers the amount. The date sits in mPayDate, a TextView, and a TextView does not keep its text unless its layout asks for that. I assume the layout does not, which is worth a quick check. The two fields therefore come back from different moments.

Take a stored record with amount 500 and date 2019-03-01. The user types 800, picks 2019-03-08 and rotates the device. Today the screen comes back with 800 and 2019-03-01, and saving at that point probably sends the old date with no complaint, because both fields look filled. With the date kept, the screen comes back with 800 and 2019-03-08. For a new record where 2019-03-08 was picked, the date returns blank today and would return as 2019-03-08. That case is milder, since the loss can at least be noticed.

I want to keep the date in the instance state: onSaveInstanceState writes the text of mPayDate under a private key, and onCreate puts it back once bindData has run. The order matters, because bindData shows the record's own date and would overwrite anything restored earlier. Freezing the text in the layout would also work, but it would put the rule far from the code that relies on it. Writing the picked date straight into the record would not be enough either: a new record is built afresh on every creation, and after process death a stored one is read again from the intent as it was sent.

An empty saved date means nothing had been picked, so in that case I leave whatever bindData has shown. The same check covers a saved state that lacks the key. On a first launch savedInstanceState is null and nothing changes. For a record that is only shown, the date on screen is the record's own, so putting it back has no visible effect. A choice still open in the date picker and not yet confirmed is not kept, as it has not reached mPayDate. ActivityStatementEdit opens this screen through PAY_KEY or KEY and reads the result under KEY; both constants keep their values, and the new key is private to this class.

A test should open a stored record, put a different date on the screen, recreate the activity and expect the different date, then do the same for a new record. It should also recreate an untouched stored record and expect its own date, and recreate a new record without a date and expect the field to stay empty. Saving after recreation and checking the returned pay_date would pin down the part that matters most.

@@ -39,6 +39,7 @@
 
     public static final String PAY_KEY = "ActivityPayRecordDetailEdit.pay_key";
     public static final String KEY = "ActivityPayRecordDetailEdit.key";
+    private static final String STATE_PAY_DATE = "ActivityPayRecordDetailEdit.state_pay_date";
 
     @ViewInject(R.id.tv_sub_title)
     private TextView mTitle;
@@ -62,6 +63,30 @@
         super.onCreate(savedInstanceState);
         initData();
         bindData();
+        if (savedInstanceState != null) {
+            restorePayDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * The amount is typed into an EditText, which keeps its text when the system recreates the
+     * screen. The date is shown in a TextView, which does not, so it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_DATE, mPayDate.getText().toString());
+    }
+
+    /**
+     * Puts back the date picked before the screen was recreated, in place of the record's own
+     * date shown by bindData(). Without a picked date the field stays as it is.
+     */
+    private void restorePayDate(Bundle savedInstanceState) {
+        String payDate = savedInstanceState.getString(STATE_PAY_DATE);
+        if (!StringExt.isNullOrEmpty(payDate)) {
+            mPayDate.setText(payDate);
+        }
     }
 
     private void initData() {
